The leather colour swatches keep their selection to themselves. A tap only stores a position in the shared index object, so the screen around the swatches has to read it back at a moment of its own choosing and cannot update a preview or a button as the colour changes. The screen should be able to ask to be told when the selection really changes, with the position and the product chosen, and to pick a swatch or drop the selection from code with the same result. A tap that no longer belongs to a swatch must leave the selection alone.

The click handler today does two things: it writes holder.getAdapterPosition() into coverColorSelectIndex.leatherColorIndex and calls notifyDataSetChanged. The swatches therefore look right after a tap, but nothing outside the adapter learns that a tap has happened. The field comment says that any other holder of the same object sees the result, which is true only in the sense that it can go and read it.

That matters for how the adapter is used. CCPopupManager builds it with the activity's coverColorSelectIndex and later asks getItem for the entry at leatherColorIndex. That works for a final read, when the popup wants its answer. It does not work for anything that should follow the user's finger, such as a preview or a button that becomes usable once a colour is chosen.

The other direction is awkward too. Code that wants a particular swatch selected has to write leatherColorIndex itself and then remember to request a rebind on the adapter. The two steps belong together, and the adapter already performs exactly that pair on a tap. So I want one route through which every selection made by the adapter passes, whether it starts with a finger or with a call.

While reading the handler for this I notice a hole that a notification would make worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and that includes the short time between notifyDataSetChanged and the next layout. The handler itself calls notifyDataSetChanged, so a quick second tap can land in that window. Its -1 is stored without question, and a negative index is what getSelectedColorData treats as no selection.

Take a list of five leathers with leatherColorIndex at 1. A tap on the fourth swatch gives position 3; the present lines store 3, request a rebind and tell nobody. If a second tap arrives before the layout, they store -1 and the choice is gone. With the new lines the first tap stores 3, requests the rebind and calls the listener with 3 and the product at that position. The second tap reaches selectColor with -1, fails the range check, and leaves 3 in place with no call.

The design is a small listener interface, a setter for it, and two public methods, selectColor and clearSelection. Both end in a private applySelection that writes the index, rebinds and notifies. The click handler simply calls selectColor with the holder's position, so the range check protects taps and callers alike and I need no separate NO_POSITION test inside the handler.

I prefer a setter to another constructor argument. The existing two-argument construction has to keep compiling and behaving as it does, and a popup may well create the adapter before the views that want to react exist. The listener is optional, and with none set an ordinary tap on a swatch has the same effect as now. Setting one does not replay the current selection; a caller that wants the starting state can ask getSelectedColorData.

Putting the notification in the shared index object instead would also catch writes made by others. But that object is a plain holder whose field is assigned directly, as the handler itself does, so it would have to be reshaped along with every place that writes it. I keep the adapter responsible for the changes it makes and say in the field comment that a direct write is neither drawn nor announced by itself.

The full rebind stays. Rebinding only the old and the new position is tempting, but the index is shared, so somebody else may have moved it since the last bind. The swatch still drawn as selected may then not be the one at the index I am about to overwrite, and a two-item update would leave a stale outline behind. The comment explaining the full rebind moves with the call into applySelection and gains that reason.

The listener should hear about changes, not about taps. A tap on the swatch that is already selected still writes the same index and rebinds, as today, but makes no call. Any negative value counts as no selection, so applySelection lifts the previous index to at least NO_POSITION before comparing. If the shared object happens to hold -5 and clearSelection runs, the comparison is -1 against -1 and nothing is announced; from 3, the listener receives -1 and null.

The order inside applySelection is deliberate. The index is written and the rebind requested before the listener runs, so a listener that reads the shared object sees the new value, and one that calls selectColor again starts from a consistent state. The product handed over comes from getItem, which answers null for a negative index, so a cleared selection needs no branch of its own. That is why the second listener parameter is marked Nullable, which needs one more annotation import.

For a position outside the list I let selectColor return false and change nothing rather than throw. The leather list is a cached one that presumably arrives from the network, so a remembered position may no longer fit. With five entries, selectColor(5) gives false and keeps the old choice, while selectColor(4) gives true. Clearing has its own method so that a stray -1 is not mistaken for a wish to deselect. I should still check that getColorIndex passes a negative index through, since getSelectedColorData relies on it.

Two existing comments need to follow. The description at the top says that a tap writes the position and rebinds, and it should now cover the calls from code and the listener. The field comment speaks only of a tap's result, and it should speak of selections in general. Neither the constructor nor the methods already there change their signatures, so the popup keeps working without being touched.

A test should pin down the observable rules: a move from 1 to 3 notifies once with 3 and the matching product; selecting 3 again stays silent; -1 and a position equal to the item count return false and leave the index alone; clearing from 3 reports -1 and null, and clearing twice reports once. It should also read leatherColorIndex from inside the listener to fix the order, and tap a holder that has no position to show that the selection survives.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows leather color swatches, one per entry in EditActivity1's static
  * cached product list. The selected index is kept in a CoverColorSelectIndex object that the
  * adapter shares with its caller. Binding parses each entry's hex code into a swatch color and
- * outlines the item whose position equals leatherColorIndex. A tap writes the new position there
- * and rebinds every item. getSelectedColorData reads the selection back through getColorIndex(),
- * and item sizes are recomputed on every bind.
+ * outlines the item whose position equals leatherColorIndex. A tap, selectColor and
+ * clearSelection all write the new index there and rebind every item; if that really changed the
+ * selection, the OnColorSelectListener is told, when one is set. getSelectedColorData reads the
+ * selection back through getColorIndex(), and item sizes are recomputed on every bind.
  */
 package com.fenrorex.dicabook.a5_edit.cover_changer.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrorex.dicabook.R;
@@ -32,13 +34,28 @@
     private final EditActivity1 mActivity;
     /**
      * The selection lives in this shared object rather than in the adapter, so any other holder of
-     * the same object sees a tap's result.
+     * the same object sees the result of a tap or of a selection made from code. An index written
+     * directly to the object is neither drawn nor announced until the adapter is told to rebind
+     * or select.
      */
     private final CoverColorSelectIndex coverColorSelectIndex;
+    /**
+     * Told about selection changes made through this adapter; null when nobody is interested.
+     */
+    @Nullable
+    private OnColorSelectListener colorSelectListener;
 
     public CoverColorAdapter(EditActivity1 activity, CoverColorSelectIndex coverColorSelectIndex) {
         this.mActivity = activity;
         this.coverColorSelectIndex = coverColorSelectIndex;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * current selection is not reported here, only later changes are.
+     */
+    public void setOnColorSelectListener(@Nullable OnColorSelectListener listener) {
+        this.colorSelectListener = listener;
     }
 
     @NonNull
@@ -71,10 +88,10 @@
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full rebind is used so the previously selected item's outline is reset to
-                // white.
-                coverColorSelectIndex.leatherColorIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Between a rebind request and the next layout the holder has no position
+                // (NO_POSITION). selectColor refuses that, so such a tap can't wipe the
+                // selection.
+                selectColor(holder.getAdapterPosition());
             }
         });
     }
@@ -132,6 +149,47 @@
 
 
     /**
+     * Selects the swatch at the given position, just as a tap on it does.
+     *
+     * @return false if the list has no such position; the selection is then left as it was
+     */
+    public boolean selectColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+
+    /**
+     * Drops the selection, so that no swatch is outlined.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * The one place where the adapter changes the selection. The index is stored before the
+     * listener runs, so the listener can already read the new state.
+     */
+    private void applySelection(int newIndex) {
+        // Every negative index means "no selection", so they all count as the same one here.
+        int previousIndex = Math.max(coverColorSelectIndex.leatherColorIndex, RecyclerView.NO_POSITION);
+        coverColorSelectIndex.leatherColorIndex = newIndex;
+        // A full rebind is used so the previously selected item's outline is reset to white, even
+        // if another holder of the shared object has moved the index since the last bind.
+        notifyDataSetChanged();
+
+        if (newIndex != previousIndex && colorSelectListener != null) {
+            // getItem returns null for a negative index, which is what a cleared selection reports.
+            colorSelectListener.onColorSelected(newIndex, getItem(newIndex));
+        }
+    }
+
+
+    /**
      * Looks up each child view once per item view so that rebinds don't repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +210,16 @@
             iv_color = v.findViewById(R.id.iv_color);
         }
     }
+
+
+    /**
+     * Receives selection changes. Selecting the swatch that is already selected is not a change.
+     */
+    public interface OnColorSelectListener {
+        /**
+         * @param position  the selected position, or RecyclerView.NO_POSITION after clearing
+         * @param colorData the product at that position, or null after clearing
+         */
+        void onColorSelected(int position, @Nullable ProductResponseData colorData);
+    }
 }
